Sign-in results carry a boxed `sort` value that can be null. Today the record offers no way to order a list of them. Every screen that wants results in their intended order has to write its own comparison. A naive one unboxes `sort` and throws a NullPointerException as soon as a row was saved without it.

The record should provide one shared, null-safe ordering:
- ascending by `sort`;
- rows without a `sort` go after all rows that have one;
- equal or missing values are broken by `id`, so the order is repeatable.

There should also be a simple way to sort a list in place and to ask whether a row has a sort value.

The record holds fourteen boxed or String fields, and `sort` is an `Integer` that stays null until someone sets it. The field comment already warns that unboxing a null `sort` throws and that any comparator has to check for null first. The class puts that burden on every caller and does nothing to help. The default constructor leaves every field null. Rows built with `new MechanicalCheckSignResult()` and a handful of setters can easily reach a list with `sort` still missing.

Ordering is a job that belongs to this record. `sort` exists for nothing else, and the record knows which fields can be absent. A single comparator declared here means every list of results is ordered the same way wherever it is shown. The null rule is then decided once, not re-invented in each screen.

I want the ordering to be ascending by `sort`, with a missing `sort` placed after every present one. Rows the user or server never ranked are probably the least deliberate, so putting them at the end keeps the ranked ones in front. When two rows tie, whether both have the same `sort` or both lack one, the comparator falls back to ascending `id`, again with a missing `id` last. That makes the order total and repeatable for the same set of rows. It avoids depending on whatever order the database happened to return.

An example with three rows:
- A has sort 2 and id 5.
- B has a null sort and id 3.
- C has sort 1 and id 7.

A comparator written the obvious way, subtracting `getSort()` of one from the other, throws a NullPointerException the moment it reaches B. With the new ordering the list becomes C, A, B.

A tie case: add D with sort 1 and id 4. C and D share sort 1, and D's smaller id puts it first. The list becomes D, C, A, B.

I compare with `compareTo` on the boxed values, not by subtraction. `Integer.compareTo` cannot overflow, while subtracting two large sorts of opposite sign could flip the sign of the result. The same helper serves both `Integer` and `Long`, so it is written once as a private generic method bounded by `Comparable`.

Java 8's `Comparator.nullsLast` and `thenComparing` would express this more briefly. This is an Android module, though, and those default methods need a newer API level than the project probably targets. An anonymous `Comparator` class plus a small static helper works at any level and matches the plain style of the rest of the class.

Besides the comparator constant, I want two small conveniences:
- `sortBySort`, a static method that sorts a given list in place with `Collections.sort` and the shared comparator. Callers then don't even have to name the comparator.
- `hasSort()`, which lets a screen ask whether a row has been ranked without touching the boxed value.

I name it `hasSort` rather than `isSorted` or `getHasSort`. It is a query, not a bean property, and a serializer that maps `get`/`is` accessors to fields will not pick it up as an extra property.

Nothing about the stored shape changes. The fields, their types, both constructors and every getter and setter stay exactly as they are. Existing code keeps compiling and reading the same values:
- the DAO reads each field through the getters;
- the activities set `gmtCreate`, `gmtUpdate`, `createBy` and `createUnitBy` through setters.

The new members are all static or read-only, so no saved data or server payload is affected.

Some comments have to follow the change:
- The `sort` field comment says any comparator has to check for null first. That remains true of hand-written comparators, but it should now point to the shared one and state the rule it applies.
- The file header describes the record's fields and nullability. It gains one sentence saying the class supplies the null-safe ordering.
- The class Javadoc mentions that lists of results can be ordered through the shared comparator.

Edge cases:
- Both values null compare as equal at that level, so the tie-break on `id` decides.
- If `id` is null on both too, the comparator returns zero. `Collections.sort` is stable, so such rows keep their relative input order.
- The comparator reads fields directly, so null elements inside the list are not supported. I say so in the Javadoc rather than silently skipping them, because a null element in a result list is a bug elsewhere.
- `sortBySort` likewise expects a non-null, modifiable list, as `Collections.sort` does.

A test should pin down:
- ascending order by `sort`;
- rows with a null `sort` go after all others, whatever their ids;
- ties on `sort` are broken by ascending `id`;
- two rows with null `sort` are ordered by `id`;
- a row with a null `id` goes after a tied row that has one;
- `hasSort` is false for a fresh record and true after `setSort(0)`, since zero is a real value and not absence.

The D, C, A, B example above makes a compact single assertion covering several of these at once.

@@ -2,14 +2,36 @@
  * Mutable record of one mark given during a sign-in, with fourteen fields that the full
  * constructor or the setters fill; all are reference types, so any may be null. parentId holds
  * another numeric id, so rows can refer to one another, but the class itself builds no structure
- * from it. Status, content and timestamps are free strings with no checking.
+ * from it. Status, content and timestamps are free strings with no checking. Lists of results are
+ * ordered through the null-safe BY_SORT comparator, so callers never unbox sort themselves.
  */
 package com.calmemex.module_maint.mvp.model.ele;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Mark given to one facility, equipment or item (rid) during a check sign-in.
+ * Mark given to one facility, equipment or item (rid) during a check sign-in. Results of one
+ * sign-in are shown in the order given by {@link #BY_SORT}.
  */
 public class MechanicalCheckSignResult {
+
+    /**
+     * Orders results by ascending sort, placing results without a sort after all that have one;
+     * ties, including two missing sorts, fall back to ascending id with a missing id last, so the
+     * order is the same on every load of the same rows. Elements must not be null.
+     */
+    public static final Comparator<MechanicalCheckSignResult> BY_SORT = new Comparator<MechanicalCheckSignResult>() {
+        @Override
+        public int compare(MechanicalCheckSignResult a, MechanicalCheckSignResult b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     private Long id;
     private Long signId;
@@ -23,8 +45,9 @@
     private String status;
     private String content;
     /**
-     * Boxed ordering value; unboxing a null sort throws NullPointerException, so any comparator
-     * using it has to check for null first.
+     * Boxed ordering value, null until set; unboxing a null sort throws NullPointerException, so
+     * any hand-written comparator has to check for null first. {@link #BY_SORT} does this and
+     * places results without a sort after all results that have one.
      */
     private Integer sort;
     /**
@@ -128,6 +151,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether an ordering value has been set; zero counts as set.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -175,4 +205,26 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Sorts the given modifiable list in place with {@link #BY_SORT}. The sort is stable, so
+     * results equal in both sort and id keep their relative order.
+     */
+    public static void sortBySort(List<MechanicalCheckSignResult> results) {
+        Collections.sort(results, BY_SORT);
+    }
+
+    /**
+     * Compares two boxed values in natural order with null after any present value and two nulls
+     * equal; uses compareTo, so large values cannot overflow as subtraction could.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
